Clearing the preview gallery can leave it drawing a bitmap that has already been recycled. clear() recycles the shared month-calendar bitmap, but the calendar image views that show it are never detached; only the photo views are. It also recycles before detaching, and empties the path list without telling the gallery. Meanwhile the record of handed-out views gains a duplicate entry on every layout pass and grows without limit. clear() should leave no view referring to the recycled bitmap, and each view should be tracked only once.

The adapter draws one month-calendar bitmap in its constructor and shares it among all items. In getView every item's image_calendar view gets a new BitmapDrawable wrapping that same calendarImage as its background. The photo goes into a separate ImageView, image_item, which the LazyImageLoader fills. viewList exists so that clear() can detach drawables from the views the adapter has handed out before the shared bitmap is recycled. The file's header comment says exactly that.

The code does not do what that comment promises. clear() recycles calendarImage first and only then loops over viewList. The loop also cannot help the calendar, because viewList only ever receives imgView, the image_item view. No calendar view is ever recorded, so its background keeps a BitmapDrawable over a recycled bitmap after clear(). On Android, drawing such a drawable throws "trying to use a recycled bitmap". Whether that happens depends on whether the gallery redraws before it is torn down or given a new adapter. The only caller I know of calls clear() and then builds a new adapter, so there is a window in which the old views are still attached.

The second weakness is viewList itself. getView runs viewList.add(imgView) on every call, whether the view was just inflated or handed back by the Gallery. The comment on the field admits it: the list gains an entry on every getView call, recycled views included. A gallery of three items that lays out five times records about fifteen entries for three distinct views. Scrolling makes it grow further. It holds references only, so the cost is memory and wasted work in clear(), but it grows without limit for as long as the gallery lives.

The third problem is in clear() as well. It empties imgPathList but never calls notifyDataSetChanged. The Gallery still believes the old count. Any relayout before the adapter is replaced would call getView for a position that no longer exists, and imgPathList.get(position) would throw IndexOutOfBoundsException. Telling the gallery that the data changed lets it drop its children cleanly with a count of zero, and no getView call follows.

My fix for recording is to look up both views for every item view, new or recycled, and record the pair once. A contains check on imgView decides whether the pair is already there. The two are always added together, so checking one is enough. I considered recording only in the v == null branch, which would be cheaper. But clear() empties viewList, and a view the Gallery passes back afterwards would then never be recorded again, so a later clear() could not detach it. The contains check covers that case. The list stays small, about two entries per distinct item view the Gallery creates, so a linear scan costs nothing worth worrying about. A Set would mean changing the field's type, and the field is package-visible, so I keep it a List.

Because both lookups now happen before the branch point, the findViewById calls for image_item collapse into one line after the if. The later local declaration of calendarView goes away, and the existing calendar code uses the variable already in scope. The sizing logic inside the v == null branch stays as it is, so a recycled view still keeps the size it was given at inflation. The early return when imgPathList is null now comes after the recording. That is harmless, since those views carry nothing the adapter owns.

In clear(), the order becomes: empty the path list, clear the loader's memory cache, detach the image and background drawables of every recorded view, empty viewList, recycle the bitmap, and finally call notifyDataSetChanged. I set calendarImage to null outside the recycle guard. That way it ends up null even if something else had already recycled it, which matches the javadoc promise that later getView calls set no calendar background. The loop calls setBackgroundDrawable on every recorded view, so on calendar views it clears the BitmapDrawable, and on photo views it clears whatever background they had, as before. setImageDrawable(null) on a calendar view is a no-op in practice, since the adapter only sets its background.

I also thought about an else branch in getView that clears the calendar background when calendarImage is null. That would protect a recycled view from keeping an old drawable. With the recording fix, though, every view handed out before clear() is in viewList and gets detached, so no view can carry the old drawable into a later getView. An else branch would also strip any background the layout itself gives image_calendar on a fresh view whenever draw() returns null. I leave it out.

The comments need to follow the code. The file header should say that both the photo and calendar views are recorded once each, that clear() detaches them before recycling, and that clear() also refreshes the gallery. The field comment on viewList describes growth on every call and becomes wrong, so it changes. The clear() javadoc gains a note about the refresh. The comment inside the calendar block, which says recycling in clear() affects all views, now says that clear() detaches them first.

For a concrete case, take three paths and a Gallery that calls getView five times per position over its lifetime. Today viewList ends with fifteen image_item entries and no calendar views. clear() recycles the bitmap while three calendar backgrounds still wrap it, and the gallery still reports a count of three. Under the new code viewList holds six entries, three image_item and three image_calendar. clear() nulls all six drawables and backgrounds before it recycles, and the gallery is told the count is zero. If the first view is handed back after clear() and getView runs again, contains finds nothing, so the pair is recorded anew.

A caller will notice one thing: clear() now triggers a data-set-changed notification. For the caller I know of, which follows clear() with a fresh adapter, that is harmless. addItem, addAllItem, miPosition and getCount behave exactly as before.

A test should bind the adapter to a Gallery and run layout several times. It should assert that viewList holds exactly two entries per distinct item view and that it contains every image_calendar view. After clear(), it should check that each calendar view's background is null, that the bitmap is recycled, that getCount is zero, and that a registered DataSetObserver saw onChanged. A further case should run getView with a previously handed-out view after clear() and check that it is recorded again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with preview pages. Each item is a photo fetched from the photo domain by a
- * LazyImageLoader and shown over a month calendar bitmap that the constructor draws once. Every
- * ImageView handed out by getView is recorded in viewList, so that clear() can detach their
- * drawables before it recycles the calendar bitmap and empties the path list. addItem and
+ * LazyImageLoader and shown over a month calendar bitmap that the constructor draws once. The
+ * photo and calendar ImageViews of every item view handed out by getView are recorded once each
+ * in viewList, so that clear() can detach all their drawables before it recycles the calendar
+ * bitmap. clear() also empties the path list and refreshes the gallery. addItem and
  * addAllItem record the index of the previous last item in miPosition and refresh the gallery
  * through notifyDataSetChanged.
  */
@@ -50,7 +51,9 @@
     private boolean mForConfig = false;
 
     /**
-     * Gains an entry on every getView call, recycled views included, until clear() empties it.
+     * Holds the photo ImageView and the calendar ImageView of each item view getView has handed
+     * out, each recorded once however often the Gallery passes the item view back, until clear()
+     * empties it.
      */
     List<ImageView> viewList;
 
@@ -94,22 +97,28 @@
 
     /**
      * After this the calendar bitmap is null, so later getView calls set no calendar background.
+     * The gallery is told that the list is now empty.
      */
     public void clear() {
         imgPathList.clear();
         lazyImageLoader.clearMemoryCache();
 
-        if (calendarImage != null && !calendarImage.isRecycled()) {
-            calendarImage.recycle();
-            calendarImage = null;
-        }
-
+        // Detach every drawable first: the calendar views hold BitmapDrawables over calendarImage,
+        // and a view still pointing at it once it is recycled fails the next time it is drawn.
         for (ImageView img : viewList) {
             img.setImageDrawable(null);
             img.setBackgroundDrawable(null);
         }
 
         viewList.clear();
+
+        if (calendarImage != null && !calendarImage.isRecycled()) {
+            calendarImage.recycle();
+        }
+        calendarImage = null;
+
+        // The path list is empty now; let the gallery drop the positions it still holds.
+        notifyDataSetChanged();
     }
 
     public List<String> getImageList() {
@@ -166,13 +175,19 @@
             // Height is seven sixths of the width: a 600-pixel-wide parent gives 480 by 560.
             Gallery.LayoutParams lp = new Gallery.LayoutParams(mMaxWidth, (mMaxWidth * 7) / 6);
             v.setLayoutParams(lp);
-            imgView = (ImageView) v.findViewById(R.id.image_item);
-
-        } else {
-            imgView = (ImageView) v.findViewById(R.id.image_item);
-        }
-
-        viewList.add(imgView);
+        }
+
+        imgView = (ImageView) v.findViewById(R.id.image_item);
+        ImageView calendarView = (ImageView) v.findViewById(R.id.image_calendar);
+
+        // Gallery hands the same item views back on every layout, so each is recorded only once.
+        // The calendar view is recorded too: its background wraps calendarImage, and clear() must
+        // detach it before recycling that bitmap. A view passed back after clear() emptied the
+        // list is recorded again.
+        if (!viewList.contains(imgView)) {
+            viewList.add(imgView);
+            viewList.add(calendarView);
+        }
 
         // With no path list the view is returned without loading an image or setting the calendar
         // background.
@@ -192,10 +207,9 @@
             lazyImageLoader.displayImage(urlString.toString(), imgView, 0, true);
         }
 
-        ImageView calendarView = (ImageView) v.findViewById(R.id.image_calendar);
         if (calendarImage != null) {
-            // Each view gets a new BitmapDrawable over the same shared bitmap, so recycling that
-            // bitmap in clear() affects all of them.
+            // Each view gets a new BitmapDrawable over the same shared bitmap, so clear() detaches
+            // every recorded calendar view before it recycles that bitmap.
             BitmapDrawable bg = new BitmapDrawable(null, calendarImage );
             calendarView.setBackgroundDrawable(bg);
         }
